When a word is tapped, the lookup asks every source dictionary for up to ten definitions, but the dialog only ever shows the first two. If those two say the same thing in different dictionaries, the user sees one meaning twice and nothing else, while other definitions are fetched and thrown away. The definition text should show a few more distinct meanings, up to a small fixed number, and skip later ones whose wording repeats one already shown. The first definition, its source and part of speech should stay as they are today.

The background step calls WordApi.definitions with a hard-coded count of 10 for the selected word. It then builds the text from defsList.get(0). If the list has more than one entry, it appends defsList.get(1) on a new line with the source dictionary in parentheses. Every entry from index 2 onward is ignored, and nothing checks whether the second text just repeats the first.

The request for ten and the use of two do not fit together. The comment above the call even says only the first two are used. Many words get near-identical wording from several dictionaries, so the one extra line can easily repeat the main definition. The user then gets no second meaning, and eight or so definitions the task already paid a network call for go unused.

What I want is a definition text with the first definition as it stands, followed by up to a fixed number of further distinct definitions. Each one goes on its own line and keeps the existing "(source): text" form, so the dialog looks the same, only longer. A later definition is skipped when its text is missing, blank, or equal to one already taken once surrounding whitespace and letter case are ignored.

I move the joining into its own static method, compileDefinitionText, which takes the definitions list and returns the string. The inline block in fetchDefinition is already nested inside the not-empty check and a try. A loop with skipping and counting would make it hard to read. A separate method can also be called in a test with a hand-built list of Definition objects, without any network call or activity. It is static because it uses only its argument and a constant.

I also add two constants. DEFINITIONS_REQUESTED replaces the literal 10 in the definitions call and keeps the value 10, so the request to the service does not change. MAX_DEFINITIONS_SHOWN caps the total number of definitions in the text, the first one included, and I set it to 4. That is enough to show several meanings without turning the dialog into a wall of text. The comment above the call now refers to both constants instead of claiming that only two are used.

I considered asking for fewer definitions, since few are shown. I keep ten because the skipping needs spare entries: if the first few all repeat each other, the later ones fill the remaining slots. I also considered building a fresh string with StringBuilder. The original uses plain String concatenation with +=, and staying with that preserves one odd case exactly: a single definition with a null text still gives a null text, and a null first text followed by another definition with a non-blank text still produces "null" followed by the new line, as before.

The first definition is always used as is and is never subject to the duplicate check. That matters because fetchDefinition still takes source and partOfSpeech from defsList.get(0). If the method could drop the first entry, the text shown first would no longer match the source and part of speech passed alongside it. The first text, when not null, is put into the set of seen texts, so later copies of it are skipped.

For the comparison key I use trim() and then toLowerCase with Locale.US. A fixed locale avoids surprises on devices whose default locale changes how letters fold, such as the dotted and dotless i. The key only decides what counts as a duplicate. The text that is shown is the original, untrimmed wording, as the current code shows it. Using the set's add result as the test keeps the check and the record of seen texts in one step.

The loop starts at index 1 and runs while there are entries and fewer than MAX_DEFINITIONS_SHOWN have been taken. A list of one entry returns the first text unchanged, which is the same as today's path where the size check fails. The call site only runs when defsList is not empty, so get(0) inside the method is safe there. The not-found path that publishes "bad" is untouched.

Here is an example. Suppose the definitions are "A cat." from ahd, "a cat. " from century, and "A small feline." from wordnet. Today the text is "A cat." then a new line with "(century): a cat. ". The new method treats the century entry as the same text and skips it, giving "A cat." then "(wordnet): A small feline.".

A second example: six definitions, all with different texts. Today the text holds the first two. With the new lines it holds four, the first plain and three with their sources in parentheses, and the remaining two are left out because of the cap.

Three new imports are needed: HashSet and Set for the seen texts, and Locale for the case folding. What is published to the UI thread is unchanged in count and order: word, source, part of speech, text, example, url. showDefinition needs no change, and the caller that creates the task with execute() behaves the same, apart from the longer text reaching showDefinitionDialog. The dialog probably already copes with multi-line text, since the current code already adds one line break, but it should be checked that four lines still fit or scroll.

A test of compileDefinitionText should cover:
- a single definition returning its own text, including the null case;
- a repeat that differs only in case and trailing spaces being skipped;
- blank and null later texts being skipped without using up a slot;
- a long list stopping at MAX_DEFINITIONS_SHOWN entries;
- the "(source): text" prefix appearing on every line after the first and never on the first.

@@ -9,7 +9,10 @@
 import android.os.AsyncTask;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.jeremybrooks.knicker.Knicker;
 import net.jeremybrooks.knicker.KnickerException;
@@ -19,6 +22,12 @@
 
 class DefinitionFetchTask extends AsyncTask<Void, String, Void>
 {
+    // How many definitions are asked for; more than are shown, so repeats can be skipped.
+    static final int DEFINITIONS_REQUESTED = 10;
+
+    // The most distinct definitions joined into the text shown to the user, the first included.
+    static final int MAX_DEFINITIONS_SHOWN = 4;
+
     final DefinitionItemClickListener itemListener;
 
     DefinitionFetchTask(DefinitionItemClickListener itemListener)
@@ -47,16 +56,17 @@
             // stored before starting this task.
             String word = (String) itemListener.activity.allWordsList.getItemAtPosition(itemListener.selectedPosition);
 
-            // Asks all source dictionaries for up to 10 definitions; only the first two are used
-            // below.
+            // Asks all source dictionaries for up to DEFINITIONS_REQUESTED definitions; at most
+            // MAX_DEFINITIONS_SHOWN distinct ones are joined into the text below.
             List<Definition> defsList = net.jeremybrooks.knicker.WordApi.definitions(
-                    word, 10, null, false, dictionarySet, true, false);
+                    word, DEFINITIONS_REQUESTED, null, false, dictionarySet, true, false);
 
             if (!defsList.isEmpty())
             {
                 Example example = net.jeremybrooks.knicker.WordApi.topExample(word, null, false);
                 List<AudioFileMetadata> audioFileMetadata = net.jeremybrooks.knicker.WordApi.audio(word, true, 10);
-                String text = defsList.get(0).getText();
+                // compile text defs
+                String text = compileDefinitionText(defsList);
                 String source = defsList.get(0).getSourceDictionary();
                 String partOfSpeech = defsList.get(0).getPartOfSpeech();
                 String example_texts = example.getText()
@@ -67,16 +77,6 @@
                 // url stays null when no audio file is returned.
                 if (audioFileMetadata.size() > 0)
                     url = audioFileMetadata.get(0).getFileUrl();
-
-                // compile text defs
-                if (defsList.size() > 1)
-                {
-                    // A second definition is appended on a new line, prefixed with its source in
-                    // parentheses.
-                    String otherText = "(" + defsList.get(1).getSourceDictionary() + "): "
-                            + defsList.get(1).getText();
-                    text += "\n" + otherText;
-                }
 
                 // Published order is word, source, part of speech, text, example, url, matching
                 // the arguments showDefinition passes on.
@@ -96,6 +96,38 @@
             publishProgress(null, null, "bad");
         }
         return null;
+    }
+
+    /*
+     * Joins the definitions into one text. The first definition is used as it stands; up to
+     * MAX_DEFINITIONS_SHOWN - 1 further ones follow, each on a new line and prefixed with its
+     * source in parentheses. A later definition is skipped when its text is missing, blank or the
+     * same as one already taken, ignoring case and surrounding whitespace, so the same wording
+     * from several dictionaries shows only once.
+     */
+    static String compileDefinitionText(List<Definition> defsList)
+    {
+        String text = defsList.get(0).getText();
+        Set<String> seenTexts = new HashSet<String>();
+        if (text != null)
+            seenTexts.add(text.trim().toLowerCase(Locale.US));
+
+        int shown = 1;
+        for (int i = 1; i < defsList.size() && shown < MAX_DEFINITIONS_SHOWN; i++)
+        {
+            Definition other = defsList.get(i);
+            String otherText = other.getText();
+            if (otherText == null)
+                continue;
+
+            String key = otherText.trim().toLowerCase(Locale.US);
+            if (key.length() == 0 || !seenTexts.add(key))
+                continue;
+
+            text += "\n(" + other.getSourceDictionary() + "): " + otherText;
+            shown++;
+        }
+        return text;
     }
 
     protected void showDefinition(String... params)
